A product's collected state is kept as a raw String. Every screen compares it against a literal "1", and the bean offers no safe way to read or change it, even though its own comment warns that == must not be used. Whatever the server sent passes through the Parcel unchanged: null, an empty string or any unexpected text. So each screen has to know the encoding. After unparceling, the bean should always carry one of the two documented values. It should also let callers ask for and set the collected state as a boolean.

The bean keeps the collected state in `isCollect`, a public String. It declares two constants for it, `IS_COLLECT_YES` as "1" and `IS_COLLECT_NO` as "0". The comment above them says comparisons must use equals rather than ==. Nothing in the class acts on that advice. The constructor reads the field with a plain `in.readString()`, and `writeToParcel` writes it with `dest.writeString(isCollect)`. Whatever was in the field travels through untouched.

The product detail screen checks `StringUtils.equals("1", productBean.isCollect)` and, when the user collects an item, assigns `product.isCollect = "1"`. It uses literals, not the constants. The encoding is spread across callers, and each one has to agree on it independently. The constants exist, but no code path leads to them.

The concrete weakness is that the field's value set is open. A bean filled from JSON probably has null when the server omits the key. It could also carry an empty string or some other text. The Parcel preserves all of these exactly. Any screen that then tests with == on a constant, or tests for "0" to mean "not collected", gets a different answer from a screen that tests equals "1".

The comment's warning matters even more after a round trip. `readString` returns a fresh String instance, so an identity check against `IS_COLLECT_YES` fails even when the text is "1". The class documents the trap but gives callers nothing to step around it with.

I want two things. First, the bean should close the value set at the Parcel boundary, so an unparceled product always holds `IS_COLLECT_YES` or `IS_COLLECT_NO`. Second, it should expose a boolean reader and a boolean writer, so callers can stop spelling "1" themselves. The first rests on one private helper that maps a raw value to a constant. Only an exact `IS_COLLECT_YES` maps to yes; everything else, including null, maps to no. That helper, `normalizeCollect`, is used in the constructor on the value just read and in `writeToParcel` on the value about to be written.

I apply it on both sides on purpose. Normalizing only on read would leave the bytes in the Parcel holding raw values. That is harmless today, but anything else reading the same Parcel would see the unnormalized text. Normalizing only on write would fix the bytes but not protect a Parcel produced by older code in the same process. Doing both keeps the wire value and the in-memory value in step. The order of writes and reads does not change, so the seventeen strings and the trailing `ShareInfoArray` still line up exactly as the header describes.

I considered changing the field to a boolean, which is what the data really is. That would break the detail screen, which assigns a String and compares with `StringUtils.equals`. It would also break any JSON mapping that fills the field by name. Keeping the public String field and adding `isCollected()` and `setCollected(boolean)` alongside it is compatible. Existing lines still compile and still see "1" where they saw "1" before.

The mapping rule has to match how callers already read the flag, so nobody's answer flips. Take a product whose `isCollect` is null. Today it is written as null and read back as null, and `StringUtils.equals("1", null)` is false, so the screen shows it as not collected. With the new lines it is written and read as "0". The same equals check is still false, and `isCollected()` returns false.

Now take a value of "true" from some older backend. Today it survives the Parcel as "true" and the screen treats it as not collected, because it is not "1". With the new lines it becomes "0", which is the same reading, now stated explicitly. A value of "1" stays "1" in both cases, and `isCollected()` returns true.

I deliberately do not trim whitespace or accept other spellings of yes. That would change the answer for inputs like " 1" relative to what the detail screen decides today, and the task is about consistency, not reinterpretation.

The one observable difference for callers is that after a round trip through a Parcel, a null or unknown `isCollect` reads back as "0" instead of its original text. That is the point of the change, so I state it in the field's comment and in the class header. The constants' comment also has to stop implying that callers must do the comparison themselves; it now points to the two accessors.

A bean created directly, and never parceled, still holds whatever was assigned until someone calls `setCollected`. So the field comment says the raw value may be anything, including null, before the bean passes through a Parcel. `isCollected()` handles that case on its own, because it does the same equals check the helper uses. `setCollected(true)` assigns the constant, which later makes an identity comparison with it true as well. I do not rely on that and do not advertise it.

A test should write a bean with `isCollect` set to null, to "", to "true" and to "1", then read each one back through `CREATOR`. It should assert the resulting field is "0", "0", "0" and "1" respectively, and that `isCollected()` agrees. It should also check that `setCollected(false)` followed by a round trip yields "0", and that the other sixteen strings and `shareInfoArray` come back unchanged, which confirms the read order still matches the writes.

@@ -3,7 +3,8 @@
  * counts, contact and page links, a collected flag, a tag image and nested share info. Seventeen
  * strings are written in order, followed by the ShareInfoArray as a nested Parcelable. The
  * protected constructor reads them back in the same sequence, and CREATOR exposes that constructor
- * to Android.
+ * to Android. The collected flag is normalized to IS_COLLECT_YES or IS_COLLECT_NO on both write
+ * and read, so an unparceled product never carries any other value there.
  */
 package com.raldelin.peipei.beans.shop;
 
@@ -15,7 +16,8 @@
 public class ProductBean implements Parcelable {
     /**
      * These are string values for isCollect. Because the flag is a String, comparisons must use
-     * equals, not ==.
+     * equals, not ==. Prefer isCollected() and setCollected(boolean), which do the comparison and
+     * keep the field to one of these two values.
      */
     public static final String IS_COLLECT_YES = "1";
     public static final String IS_COLLECT_NO = "0";
@@ -37,6 +39,11 @@
     public String webUrl;
     public String introductionUrl;
     public String serviceUrl;
+    /**
+     * Raw collected flag, IS_COLLECT_YES or IS_COLLECT_NO. It may hold other values (including
+     * null) until the bean passes through a Parcel, which normalizes anything that is not
+     * IS_COLLECT_YES to IS_COLLECT_NO.
+     */
     public String isCollect;
     public String tagImg;// 附加标签链接地址
 
@@ -58,11 +65,28 @@
         webUrl = in.readString();
         introductionUrl = in.readString();
         serviceUrl = in.readString();
-        isCollect = in.readString();
+        // Normalized again on read so that a Parcel written without normalization still yields
+        // one of the two documented values.
+        isCollect = normalizeCollect(in.readString());
         tagImg = in.readString();
         // ShareInfoArray's class loader is passed so the nested object's class can be resolved. A
         // null written by writeParcelable reads back as null.
         shareInfoArray = in.readParcelable(ShareInfoArray.class.getClassLoader());
+    }
+
+    /**
+     * Returns whether the product is collected. Only IS_COLLECT_YES counts; null or any other
+     * value reads as not collected.
+     */
+    public boolean isCollected() {
+        return IS_COLLECT_YES.equals(isCollect);
+    }
+
+    /**
+     * Sets the collected flag to IS_COLLECT_YES or IS_COLLECT_NO.
+     */
+    public void setCollected(boolean collected) {
+        isCollect = collected ? IS_COLLECT_YES : IS_COLLECT_NO;
     }
 
     @Override
@@ -82,7 +106,8 @@
         dest.writeString(webUrl);
         dest.writeString(introductionUrl);
         dest.writeString(serviceUrl);
-        dest.writeString(isCollect);
+        // Written as one of the two documented values so the Parcel never carries a raw flag.
+        dest.writeString(normalizeCollect(isCollect));
         dest.writeString(tagImg);
         // This must stay the last write, to match the constructor. The flags are passed through to
         // the nested object unchanged.
@@ -105,4 +130,13 @@
             return new ProductBean[size];
         }
     };
+
+    /**
+     * Maps any raw collected value to one of the two documented constants. Only an exact
+     * IS_COLLECT_YES counts as collected; null, empty and any other text count as not collected,
+     * which is how an equals check against IS_COLLECT_YES already treats them.
+     */
+    private static String normalizeCollect(String raw) {
+        return IS_COLLECT_YES.equals(raw) ? IS_COLLECT_YES : IS_COLLECT_NO;
+    }
 }
